HCISOTMode mixes two sorts of codes: those that say where a traveller is on a journey, such as FROM_START, and those that say the lookup went wrong, such as ERROR_TRAIN_CANCELLED. Nothing on a constant tells the two apart, so code holding a mode has to list the failure constants itself or test how the code is spelled. Please let callers ask a mode directly whether it is an error, through `isError()`. UNKNOWN and TO_BE_DEFINED_IN_SERVER should not count as errors. Existing codes, their text and the lookup by code must stay as they are.

Each constant today carries exactly one piece of data, the string in `value`, and `toString` hands that string back. That is enough for converting between codes and constants, but it says nothing about what a code means. Eight neighbouring constants, from ERROR to ERROR_TRAIN_CANCELLED, describe something going wrong, while others such as CHECK_COMPLETE_TRAIN and FROM_START do not. The only trace of that split is the way the names are spelled.

That leaves a caller two poor choices. It can compare against all eight constants, a list that goes stale without a sound when a ninth arrives. Or it can take the string and check for an "ERROR" prefix, which turns a naming habit into logic and spreads it over every place that needs the answer. I know the enum is used from Kotlin under the alias `LocationMode`, and there a plain boolean on the mode reads naturally in a condition.

I want the answer to live with the constant. The simplest route would be an `isError()` that does the prefix test on `value` internally. It would give the right result for the current codes, but it would still rest on spelling, and a failure code named differently would be misjudged quietly. A static set of error constants is another option, yet it repeats the eight names in a second place, away from their declarations. So I give each constant a boolean `error`, passed where the constant is declared.

To keep the declarations quiet, I leave the one-argument constructor in place and have it delegate to a new two-argument one with `false`. Only the eight failure constants then need a second argument, and the ordinary ones remain as they are written. The cost is that someone adding a failure code may forget the `true`. I accept that, because the flag sits right next to the neighbours they would copy from, and the header comment now mentions it.

A few codes deserve a deliberate decision. UNKNOWN and TO_BE_DEFINED_IN_SERVER give no usable position, but neither says that anything failed, so they answer `false`, and the method comment says so to spare callers a guess. ERROR_STAY_IN_CURRENT_CONNECTION reads a little like advice to the traveller, but its code presents itself as an error, and treating it otherwise would surprise anyone reading the name. A `false` therefore means only that the code is not a failure; it does not promise a known location.

Take ERROR_TRAIN_CANCELLED. At present it is built with the string "ERROR_TRAIN_CANCELLED" alone, and a caller must inspect that string or compare constants to learn that it is a failure. With the flag in place, `isError()` returns `true` for it and `toString()` still gives "ERROR_TRAIN_CANCELLED". For CHECK_COMPLETE_TRAIN the one-argument constructor passes `false` along, so `isError()` returns `false` and its text is the same as before.

Compatibility looks safe. Both constructors are private, so no outside code can depend on their shape, and neither the constant names nor their strings move. A Kotlin serializer is also built on this enum class. It probably works from the annotations or the string codes, neither of which is touched, but I should still check that it does not walk over the instance fields of the enum. The new field is final and set once in the constructor, so it adds no mutable state.

A test should pin the full split, not a sample. It can go through `values()` and assert that the constants answering `true` are exactly the eight expected ones, named explicitly in the test. That catches a forgotten flag on an existing failure code as well as a stray one on an ordinary code. Separate assertions for UNKNOWN and TO_BE_DEFINED_IN_SERVER are worthwhile, because those are the two a later reader might be tempted to flip. A check that ERROR still prints as "ERROR" would confirm that the extra constructor argument leaves the text alone.

@@ -2,7 +2,9 @@
  * Represents a fixed set of string codes as enum constants and converts between the two. Each
  * constant keeps its code in value, toString hands that code back, and fromValue finds the
  * constant for a code through a map filled once when the class loads. Every code here is spelled
- * exactly like its constant and repeats the string in its @EnumValue annotation.
+ * exactly like its constant and repeats the string in its @EnumValue annotation. Constants whose
+ * code reports a failure are also declared with an error flag of true, which isError hands back;
+ * all others leave the flag out and get false.
  */
 package de.talnolor.hci.model;
 
@@ -27,21 +29,21 @@
     @EnumValue("CHECK_COMPLETE_TRAIN")
     CHECK_COMPLETE_TRAIN ("CHECK_COMPLETE_TRAIN"),
     @EnumValue("ERROR")
-    ERROR ("ERROR"),
+    ERROR ("ERROR", true),
     @EnumValue("ERROR_ALL_TRAINS_FILTERED")
-    ERROR_ALL_TRAINS_FILTERED ("ERROR_ALL_TRAINS_FILTERED"),
+    ERROR_ALL_TRAINS_FILTERED ("ERROR_ALL_TRAINS_FILTERED", true),
     @EnumValue("ERROR_IN_RECONSTRUCTION")
-    ERROR_IN_RECONSTRUCTION ("ERROR_IN_RECONSTRUCTION"),
+    ERROR_IN_RECONSTRUCTION ("ERROR_IN_RECONSTRUCTION", true),
     @EnumValue("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION ("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION ("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION", true),
     @EnumValue("ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-    ERROR_SEARCH_FROM_TRAIN_BEFORE_START ("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+    ERROR_SEARCH_FROM_TRAIN_BEFORE_START ("ERROR_SEARCH_FROM_TRAIN_BEFORE_START", true),
     @EnumValue("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION ("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION ("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION", true),
     @EnumValue("ERROR_STAY_IN_CURRENT_CONNECTION")
-    ERROR_STAY_IN_CURRENT_CONNECTION ("ERROR_STAY_IN_CURRENT_CONNECTION"),
+    ERROR_STAY_IN_CURRENT_CONNECTION ("ERROR_STAY_IN_CURRENT_CONNECTION", true),
     @EnumValue("ERROR_TRAIN_CANCELLED")
-    ERROR_TRAIN_CANCELLED ("ERROR_TRAIN_CANCELLED"),
+    ERROR_TRAIN_CANCELLED ("ERROR_TRAIN_CANCELLED", true),
     @EnumValue("FROM_START")
     FROM_START ("FROM_START"),
     @EnumValue("IN_TRAIN")
@@ -51,6 +53,10 @@
     @EnumValue("UNKNOWN")
     UNKNOWN ("UNKNOWN");
     private final String value;
+    /**
+     * Set where the constant is declared and never derived from the spelling of the code.
+     */
+    private final boolean error;
     /**
      * Filled by the static block below. This initializer must stay above that block, because
      * static initializers run in textual order and the block would otherwise put into a null map.
@@ -65,7 +71,20 @@
     }
 
     private HCISOTMode(String value) {
+        this(value, false);
+    }
+
+    private HCISOTMode(String value, boolean error) {
         this.value = value;
+        this.error = error;
+    }
+
+    /**
+     * Tells whether this code reports a failure. UNKNOWN and TO_BE_DEFINED_IN_SERVER are not
+     * failures and return false, so false alone does not mean that a location is known.
+     */
+    public boolean isError() {
+        return this.error;
     }
 
     public String toString() {
